The play-time bonus window shows total play time and five reward buttons, but nothing tells the player how long is left before the next locked reward opens. Today they have to read the minutes on the button and work out the difference from the running clock themselves. The window should show a live countdown next to the next locked reward. It should update with the clock, move on when that reward unlocks, and disappear once everything is unlocked. The screen that opens the window should be able to switch the countdown off, and it should be on by default.

The window already tracks everything a countdown needs. `startTimeMillis` is back-dated from the server's `playTime`, so `currentTimeMillis() - startTimeMillis` is total play time. `thresholdMillis` holds each slot's unlock point in milliseconds. In `act`, every refresh that is more than 500 ms after the last one rewrites `timeLabel` with `TimeFormat.formatDuration(playTime)` and enables any button whose threshold has passed. What the player never sees is the gap between the clock and the next threshold. Each button only carries its minute value via `setMinutes`, so "how long until the next one" has to be worked out by hand.

The gap is a display gap, not a logic one. The unlock rules in `populate` and `act` are fine and should not move. I only want one more label that reads state the window already keeps, plus a switch so the caller can turn it off.

Finding the next reward is straightforward. It is the first slot whose threshold the player has not reached, meaning the first `i` where `playTime < thresholdMillis[i]`. That is the exact complement of the `playTime >= thresholdMillis[i]` test that unlocks buttons, so the countdown and the unlock logic cannot disagree at the boundary. When the play time equals a threshold exactly, that slot counts as unlocked and the countdown has already moved on. `thresholdMinutes` is ascending (5, 20, 45, 70, 100), so the first locked slot is also the soonest one. If nothing is locked, the helper returns -1 and the label hides.

For placement I considered a second line under `timeLabel` in the centre. A bare duration there would be ambiguous. I could add a localized prefix through `game.localize`, but that needs a new string key the rest of the program would have to provide. Putting the countdown directly above the button it refers to makes its meaning obvious without any text. A second option would be writing the countdown onto the button itself. The only `BonusButton` operations the file already uses are `setSize`, `setPosition`, `setMinutes`, `setAmount`, `setEnabled`, `markUsed`, `addClickAction` and `isEnabled`, with no general text setter. So a separate `ShadowLabel` positioned relative to the button is the safe choice.

To position it, I take the button out of `bonusItems` and use its centre x and top edge through the standard scene2d `getX(Align.center)` and `getY(Align.top)`. A small offset constant lifts the label clear of the button's top. Items are `ITEM_HEIGHT` 200 tall and centred at half the dialog height. In the 460-high dialog that puts their tops at 330, so the label sits around 348. That is well below the title area and away from `timeLabel` at 87. Because the label is repositioned on every update, it follows the next locked slot as slots unlock. I do not have to precompute x positions or recompute `startX` and `delta` inside `act`.

The label is styled like `timeLabel`: same `game.boldFont` and same `ThemeManager.backgroundColor`, at a smaller scale so it reads as secondary. It is created in `populate` after the loop, because only then do the buttons exist with their final positions. It is updated once there, with the `playTime` that `populate` already computes, so the first frame is correct. After that it is updated in `act` on every refresh, after the unlock loop has run with the same `playTime`. That ordering matters. On the refresh where a threshold is crossed, the button is enabled first, and then the countdown moves to the following slot in the same pass instead of briefly showing zero on a button that is already open.

The update helper hides the label in two cases: the switch is off, or no slot is locked. Otherwise it sets the text to `thresholdMillis[next] - playTime` through the same `TimeFormat.formatDuration` the clock uses, moves the label, and makes it visible. Using the same formatter keeps the two readouts consistent. Whatever the formatter's style, the clock and the countdown look alike.

The switch is a public setter that defaults to on. Existing callers construct the window, call `populate` with a `BonusCallback`, and never know about the setter, so they get the countdown automatically and nothing else about their flow changes. The setter must work whether it is called before or after `populate`. Before `populate`, the label does not exist yet. The setter just records the flag, and `populate` applies it when it first updates. After `populate`, the setter refreshes the label immediately from the current play time so the change shows without waiting for the next half-second tick. That is why the update helper returns early when the label is null. It is not a general defensive guard; it is what lets the setter be called at any point.

Here is an example. With the comment's own `playTime` of 1,500,000 ms (25 minutes), slots 0 and 1 (5 and 20 minutes) are unlocked and slot 2 at 45 minutes is the first locked one. Today the window shows the clock and five buttons and nothing else. With the countdown, a label appears above the third button, centred at x 500 according to the spacing comment in `populate`, showing the formatted duration of 2,700,000 − 1,500,000 = 1,200,000 ms, or twenty minutes. It shrinks each refresh. When play time reaches 2,700,000, `act` enables slot 2, and the label jumps above the fourth button with 4,200,000 − 2,700,000 = 1,500,000 ms remaining.

A second example: a `playTime` of 6,000,000 ms is exactly 100 minutes, which meets the last threshold under `>=`. `populate` enables all five buttons, the next-locked search returns -1, and the label is created but hidden. This is identical to today's display, which is what a fully unlocked window should look like.

Several things stay untouched. The `notActive` counting, the callback being fired only for a positive count, the click listeners sending `TakeBonusMessage`, `claimState` handling, and the refresh interval are all unchanged. The countdown only reads `playTime`, `thresholdMillis` and `bonusItems`. No server message or stored state is involved, so the protocol stays the same. The existing requirement that `populate` runs before `act` still holds for the same reason as before, since `act` dereferences `timeLabel` and `bonusItems`. The class header comment describes what `act` refreshes, so it gets a sentence about the countdown and its switch.

There is one edge to note. The label is centred using its current width at the moment it is positioned. Since it is repositioned right after each `setText`, and the duration strings vary little in length, any drift is minor and corrects itself on the next refresh.

A test should pin down several behaviours. For a play time just below a threshold, the countdown sits over that slot and shows the exact difference. For a play time exactly at a threshold, it has already moved to the next slot. For a play time at or beyond the last threshold, it is hidden. Turning the switch off before or after `populate` hides it, and turning it back on shows it again at the right slot. Finally, the callback count passed to `onBonusClaimed` is unaffected either way.

@@ -4,7 +4,9 @@
  * builds one gold or diamond button per threshold, marks the ones already taken from the
  * bonusActivate bitmask, and wires the rest to request their reward. While shown, act refreshes
  * the clock every half second and unlocks buttons whose threshold has since passed, so populate
- * must run before act.
+ * must run before act. A countdown above the first still-locked button shows the time left until
+ * it unlocks, follows the next locked slot as rewards open, and hides once all are unlocked; the
+ * caller can switch it off with setShowNextRewardCountdown.
  */
 package app.bonus;
 
@@ -24,6 +26,8 @@
     private final static int ITEM_WIDTH = 170;
     private final static int ITEM_HEIGHT = 200;
     private final static float REWARD_DELTA = ITEM_WIDTH * 1.1f;
+    /** Gap between the top edge of the next locked button and the centre of its countdown. */
+    private final static float COUNTDOWN_OFFSET = 18;
 
     public static abstract class BonusCallback {
         public abstract void onBonusClaimed(int count);
@@ -54,6 +58,12 @@
      * locally on click.
      */
     private LongBitmask claimState;
+    /**
+     * Time left until the next locked reward, shown above that reward's button; created by
+     * populate and refreshed together with the clock.
+     */
+    private ShadowLabel nextRewardLabel;
+    private boolean showCountdown = true;
 
     private float itemWidth;
     private float itemHeight;
@@ -80,6 +90,48 @@
         timeLabel.setPosition(getWidth() * .5f, 87, Align.center);
         timeLabel.setColor(ThemeManager.backgroundColor);
         addActor(timeLabel);
+    }
+
+    private void addNextRewardLabel() {
+        nextRewardLabel = new ShadowLabel(game.boldFont, TimeFormat.formatDuration(0));
+        nextRewardLabel.setFontScale(.6f);
+        nextRewardLabel.setColor(ThemeManager.backgroundColor);
+        nextRewardLabel.setVisible(false);
+        addActor(nextRewardLabel);
+    }
+
+    /**
+     * Returns the first slot whose threshold has not been reached yet, or -1 when every reward is
+     * unlocked. This is the complement of the unlock test, so a slot at exactly its threshold
+     * already counts as unlocked.
+     */
+    private int nextLockedIndex(long playTime) {
+        for (int i = 0; i < thresholdMillis.length; i++) {
+            if (playTime < thresholdMillis[i]) return i;
+        }
+        return -1;
+    }
+
+    private void updateNextRewardLabel(long playTime) {
+        if (nextRewardLabel == null) return;
+        int next = nextLockedIndex(playTime);
+        if (!showCountdown || next < 0) {
+            nextRewardLabel.setVisible(false);
+            return;
+        }
+        BonusButton item = (BonusButton) bonusItems.get(next);
+        nextRewardLabel.setText(TimeFormat.formatDuration(thresholdMillis[next] - playTime));
+        nextRewardLabel.setPosition(item.getX(Align.center), item.getY(Align.top) + COUNTDOWN_OFFSET, Align.center);
+        nextRewardLabel.setVisible(true);
+    }
+
+    /**
+     * Shows or hides the countdown to the next locked reward; it is shown by default. May be
+     * called before or after populate.
+     */
+    public void setShowNextRewardCountdown(boolean show) {
+        showCountdown = show;
+        updateNextRewardLabel(System.currentTimeMillis() - startTimeMillis);
     }
 
     private BonusButton createBonusItem(BonusKind kind, float x, float y) {
@@ -131,6 +183,10 @@
             addActor(item);
             bonusItems.add(item);
         }
+        // The buttons now have their final positions, so the countdown can be placed over the
+        // first locked one.
+        addNextRewardLabel();
+        updateNextRewardLabel(playTime);
         // The callback gets the count of unlocked but unclaimed rewards, and only when that count
         // is positive.
         if (notActive>0 && callback!=null) callback.onBonusClaimed(notActive);
@@ -166,6 +222,9 @@
                     }
                 }
             }
+            // Runs after the unlock pass, so a slot that just opened hands the countdown on to
+            // the next locked one in the same refresh.
+            updateNextRewardLabel(playTime);
             if (notActive > 0 && callback != null) callback.onBonusClaimed(notActive);
         }
     }
